The debug options code shows the XtremePush device info and the Airship channel ID only as on-screen text and in the log. A tester who needs either value elsewhere, for example to target a test push at one device, has to retype it or attach a debugger. Long-pressing either info text should offer to copy or share the current value, without its on-screen prefix. If there is no value yet, say so instead of exporting the word "null". The on-screen texts, log lines, refresh buttons and the way the activity closes itself stay as they are.

The push part of DebugOptionsActivity has two setup functions, setupXtremePushInfo and setupAirshipPushInfo. Each one prints its info once and then attaches a button that prints it again. Printing means writing one line to the log with Log.d and assigning a string to a text view. After that the value goes nowhere else, so the only ways to get it off the device are to read it from the screen or to read the log over a debug connection.

That is awkward because these values exist to be used somewhere else. A channel ID is an opaque identifier that somebody pastes into a push console or a message to a colleague, and retyping it by hand invites mistakes. The device info is probably longer still, so copying it from the screen by eye is worse. What is missing is a way to hand the value to the clipboard or to another app.

The print functions also do not help as they stand, because they return nothing. The channel ID exists separately only inside a string template, and devInfo is a local variable. The one thing a caller could pick up afterwards is the text of the view, which carries a prefix such as "Airship Channel ID: ". Copying that text would force the user to trim the prefix after every paste, so I want the bare value.

I therefore let printXtremePushDeviceInfo and printAirshipPushDeviceInfo return the value they have just read, as a nullable string. Both still log and display exactly what they do now. The button listeners call them as the last expression of a lambda that expects no result, so Kotlin discards the returned string there and those listeners need no change.

The alternative was to add separate read functions next to the print functions. Then the long press would either read twice or export something that the screen does not show. With one function that reads, displays and returns, the text view and the exported value come from the same read. This also keeps the existing idea, stated in the comment on the channel ID function, that the value is read on each call and not captured at setup.

For the gesture I choose a long press on the info text itself. The layout belongs to the generated binding, so new buttons would need layout work as well, whereas both text views are already in the binding. A plain tap would be too easy to trigger by accident, and the existing buttons already own the refresh. The cost is that a long press is hard to discover, but I accept that on a debug screen, because a permanent hint would alter the displayed text.

The long press opens an AlertDialog with the label as its title, the value as its message, and buttons for Copy, Share and Cancel. AlertDialog is already imported here. One dialog is better than assigning copying and sharing to two different gestures, and it shows the user exactly what leaves the app before anything does. Both providers go through the same offerPushInfoExport function, which receives the text view, a label and a lambda that refreshes the value, so their behaviour cannot drift apart.

The important edge case is the missing channel ID. The present code interpolates UAirship.shared().channel.id straight into a string, so a null ID is displayed as "Airship Channel ID: null". That is tolerable as a status line, but as clipboard content it would be the word "null", which looks like a value and is useless. offerPushInfoExport checks the returned string with isNullOrBlank and, when there is nothing to export, shows a short toast and opens no dialog.

Two inputs make this concrete. If the channel ID is "abc-123", the present code sets the text to "Airship Channel ID: abc-123" and a long press has no handler from this code. With the new code the text is the same, the dialog shows "abc-123", and Copy places "abc-123" on the clipboard under the label "Airship Channel ID". If the ID is null, the text still reads "Airship Channel ID: null", and the long press shows "Airship Channel ID is not available yet" and leaves the clipboard alone.

For the other provider I do not rely on the exact type of deviceInfo. The present code only interpolates it into strings, and I return devInfo?.toString(), which gives the same characters as the interpolation when the value is not null. If it renders as "{token=xyz}", the screen still shows "XtremePush Dev Info: {token=xyz}" and the export contains "{token=xyz}". I use the safe call because the value may come back as null. If the property is declared non-null, the safe call is merely redundant.

Copying uses the ClipboardManager system service with ClipData.newPlainText, followed by a toast in the style of the rest of the screen. Recent Android versions show their own clipboard confirmation, so the user may see two messages there; I find that harmless on a debug screen and simpler than a version check. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target each time and the system chooser handles the case where no app accepts the text.

The long-click listener returns true in both branches. That marks the event as consumed, so releasing the finger does not also count as a click on the text view. The refresh happens before the check, which means a long press on a stale "null" text also updates the text once an ID exists. The user does not have to press the refresh button first.

One limit must be stated plainly. The file comment says that onCreate closes the activity straight after the base call without setting a content view, and I keep that behaviour, because whether this screen opens is a separate decision. The export is therefore attached by the two push setup functions and is usable wherever they run with a binding. IntentBuilder creates its Intent from the class alone, so it is unaffected. The file comment also says that each helper takes the binding, which stops being true, so I narrow that sentence to the setup functions and describe the long press there.

A test should inflate the binding, run the push setup functions and perform a long click on each text view. With a known channel ID it should check that Copy puts exactly the bare ID on the clipboard, and that Share starts a chooser whose inner intent carries the same string in EXTRA_TEXT. With a null ID it should check that no dialog appears and the clipboard is unchanged. It should also pin down both displayed strings, since those must not change, and verify that an ID which changes after setup is exported in its newer form.

@@ -1,15 +1,20 @@
 /*
  * Holds debug options, but onCreate closes the activity straight after the base call without
- * setting a content view. Each helper takes the view binding. Most bind a checkbox to a boolean in
- * Prefs, first reading the stored value and then writing it back on every change. Others attach
- * buttons that show push device info or open the puzzle test screen. The companion functions need
- * only the binding and write the same info to the log and to a text view.
+ * setting a content view. Each setup function takes the view binding. Most bind a checkbox to a
+ * boolean in Prefs, first reading the stored value and then writing it back on every change. Others
+ * attach buttons that show push device info or open the puzzle test screen. Long-pressing the push
+ * info text offers to copy or share the value. The companion functions need only the binding, write
+ * the same info to the log and to a text view, and return the bare value for that export.
  */
 package ie.brisavia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -93,6 +98,10 @@
     private fun setupXtremePushInfo(binding: ActivityDebugOptionsBinding) {
         printXtremePushDeviceInfo(binding)
 
+        offerPushInfoExport(binding.tvXtremePushDevInfo, "XtremePush Dev Info") {
+            printXtremePushDeviceInfo(binding)
+        }
+
         binding.btnGetXtremePushDevInfo.setOnClickListener {
             printXtremePushDeviceInfo(binding)
         }
@@ -111,6 +120,10 @@
     private fun setupAirshipPushInfo(binding: ActivityDebugOptionsBinding) {
         printAirshipPushDeviceInfo(binding)
 
+        offerPushInfoExport(binding.tvAirshipPushDevInfo, "Airship Channel ID") {
+            printAirshipPushDeviceInfo(binding)
+        }
+
         binding.btnGetAirshipPushDevInfo.setOnClickListener {
             printAirshipPushDeviceInfo(binding)
         }
@@ -122,28 +135,80 @@
         }
     }
 
+    /**
+     * Long-pressing the text view refreshes the info and offers to copy or share it. refreshInfo
+     * returns the bare value, without the prefix shown on screen. When there is no value yet, only
+     * a toast is shown, so the word "null" is never exported.
+     */
+    private fun offerPushInfoExport(infoView: TextView, label: String, refreshInfo: () -> String?) {
+        infoView.setOnLongClickListener {
+            val info = refreshInfo()
+            if (info.isNullOrBlank()) {
+                Toast.makeText(this, "$label is not available yet", Toast.LENGTH_SHORT).show()
+            } else {
+                showPushInfoExportDialog(label, info)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the exact value that will leave the app before the user picks how to export it.
+     */
+    private fun showPushInfoExportDialog(label: String, info: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(info)
+            .setPositiveButton("Copy") { _, _ -> copyPushInfo(label, info) }
+            .setNeutralButton("Share") { _, _ -> sharePushInfo(label, info) }
+            .setNegativeButton("Cancel", null)
+            .create().show()
+    }
+
+    private fun copyPushInfo(label: String, info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The label travels as the subject only, so the shared text is the bare value.
+     */
+    private fun sharePushInfo(label: String, info: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, info)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share $label"))
+    }
+
     companion object {
         private const val TAG = "DebugOptionsActivity"
 
         /**
          * Reads deviceInfo from the XtremePush instance obtained without a context;
-         * BaseApplication.onCreate obtains it with one first.
+         * BaseApplication.onCreate obtains it with one first. Returns the info without the
+         * on-screen prefix, or null if there is none.
          */
-        private fun printXtremePushDeviceInfo(binding: ActivityDebugOptionsBinding) {
+        private fun printXtremePushDeviceInfo(binding: ActivityDebugOptionsBinding): String? {
             val devInfo = XtremePush.getInstance().deviceInfo
             Log.d(TAG, "XTremePush deviceInfo $devInfo")
             binding.tvXtremePushDevInfo.text = "XtremePush Dev Info: $devInfo"
+            return devInfo?.toString()
         }
 
         /**
          * Reads the channel ID from the shared UAirship instance on each call, so the button shows
-         * the current value rather than one captured at setup.
+         * the current value rather than one captured at setup. Returns the bare channel ID, or null
+         * if there is none yet.
          */
-        private fun printAirshipPushDeviceInfo(binding: ActivityDebugOptionsBinding) {
-            val info =
-                "Airship Channel ID: ${UAirship.shared().channel.id}"
+        private fun printAirshipPushDeviceInfo(binding: ActivityDebugOptionsBinding): String? {
+            val channelId: String? = UAirship.shared().channel.id
+            val info = "Airship Channel ID: $channelId"
             Log.d(TAG, info)
             binding.tvAirshipPushDevInfo.text = info
+            return channelId
         }
     }
 
